The migration screen shows the pairing code but gives no way to copy it, so users must retype it to send it to their other device. Let them copy the code in one tap, without the display spaces, and confirm the copy on screen.

When `state.pairingTicket` is present, the migration screen displays the code in groups of three and puts the expiry time under it. The block ends after that expiry line, with no action on the code itself. Someone who wants to send the code to another device in a message has to read it off the screen and type it again, which invites mistakes while the code is running towards its expiry.

I want a button directly under the expiry time that writes `ticket.shortCode` to the clipboard. The raw value matters because the spaces exist only for reading: a field that receives "ABC 123" may not accept it, and whether the other device strips spaces would still have to be checked. Copying needs nothing from outside this composable, because `LocalClipboardManager` supplies the clipboard. I therefore prefer handling it here to adding a callback, and the caller, which passes the state, `onRetry` and `onSync`, needs no change. The only new import is `AnnotatedString`, which `setText` takes.

The confirmation is the button's own label, which changes from "Copier le code" to "Code copié". That state has to belong to one code. With a plain `remember`, a newly generated code could appear beside "Code copié" while the clipboard still held the old one, so I key it on `ticket.shortCode`. The button also follows `onboardingBusy`, since a request in progress may be about to replace the code.

For the code "ABC123", the screen shows "ABC 123" today and offers no copy. With the button, one tap puts "ABC123" on the clipboard and the label reads "Code copié". If the code then becomes "XYZ789", the label returns to "Copier le code" until the user taps again. If the same code comes back with a later `expiresAt`, the label stays, which is right because the clipboard content still matches. A UI test should pin down the unspaced clipboard text, the label reset on a new code, and the disabled button while busy.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +65,9 @@
             Spacer(Modifier.height(8.dp))
             Text(state.message, color = Color(0xFFCFCFD6), fontSize = 14.sp)
             state.pairingTicket?.let { ticket ->
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the code, so a newly generated one is not shown as already copied.
+                var copied by remember(ticket.shortCode) { mutableStateOf(false) }
                 Spacer(Modifier.height(16.dp))
                 // The code is split into groups of three with spaces: "ABC123" shows as "ABC 123",
                 // and a seven-character code as "ABC DEF G".
@@ -75,6 +79,18 @@
                     color = Color(0xFFCFCFD6),
                     fontSize = 13.sp,
                 )
+                Spacer(Modifier.height(8.dp))
+                // The clipboard gets the code as the server sent it, without the spaces added for
+                // display.
+                OutlinedButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(ticket.shortCode))
+                        copied = true
+                    },
+                    enabled = !state.onboardingBusy,
+                ) {
+                    Text(if (copied) "Code copié" else "Copier le code")
+                }
             }
             state.onboardingError?.let { Notice(it) }
             Spacer(Modifier.height(18.dp))
